A drug-use recommendation calls its programmes ranked, yet the programmes come back exactly in the order of the JSON array. Nothing orders them by how well they match, and nothing gives them their display numbers. Each screen has to sort and number the programmes itself. The drugs and physiological steps inside a programme also stay at 0 unless a screen numbers them, and a drug's number cannot even be read back. The model should give the programmes best match first, numbered from 1, with their drugs and steps numbered too. The parsed order must stay available unchanged.

The model is a fastjson target, and its programmes sit in `recommends` in the order of the JSON array. The comment on that field says so directly: nothing here sorts it by weight. `weight` runs from 0 to 5 and describes how well a programme matches the chosen targets, so it is the natural ranking key. Yet every consumer that wants "best first" has to sort the list on its own. The class javadoc also admits that `index` is set by the screens, counting from 1. So the numbering rule lives outside the model, and each screen that shows programmes repeats it.

The same gap sits one level down. `PhysiologicalBean.index` defaults to 0 unless the JSON or a caller sets it. `DrugsBean` has a `setIndex` but no getter, and its own comment says the drug can be numbered but not read back through this class. A screen that numbers drugs cannot later ask a drug for its number through the model, and data binding cannot bind it either. The three `index` fields exist because the UI shows positions. The model already knows the whole structure, so it is the right place to fill them all by one rule.

I want one call on `DrugRecommend` that returns the programmes ranked and numbered. The ordering itself should be a named comparator on `RecommendsBean`, so a screen that sorts a subset, or a diff callback that wants to reason about order, uses the same definition. The per-programme numbering of drugs and physiological steps belongs on `RecommendsBean`, because it only needs that programme's own lists.

Getting ranked programmes should not reorder `recommends` in place. The history model reads `getRecommends()` today, and the record screen's diff callback compares `RecommendsBean` items. The field comment also promises JSON order. If ranking mutated the stored list, the result of `getRecommends()` would depend on whether some other screen had ranked first. So the ranking method builds a new `ArrayList` from the non-null entries, sorts that copy, and returns it. The stored list stays as parsed, and I only extend its comment to point at the ranked view.

For the order I use `Double.compare(b.weight, a.weight)`, which gives highest weight first. The comparison reads the stored double, not `getWeight()`. `getWeight()` narrows to float, and two weights that differ only past float precision would otherwise tie. Equal weights compare as equal, and `Collections.sort` is a stable merge sort. Ties therefore keep the JSON order, so the server's own order still decides between equal matches. I prefer that to a secondary key such as `quantity`, which the server does not define as a ranking key. I write the comparator as an anonymous class rather than a lambda. The file has no lambdas, and this way it builds whatever language level the module targets.

The method names matter because the beans go through fastjson, and possibly through data binding. A public method named `getRankedRecommends` would look like a bean property. If the object were ever serialized, it would show up as an extra `rankedRecommends` property. So the new operations get verb names: `rankRecommends` on the root and `numberParts` on the programme. The comparator is a static field, and fastjson ignores static fields. Parsing a saved response therefore works exactly as before.

The one new accessor is `DrugsBean.getIndex()`. It closes the read-back gap the comment describes, and it is the only way for a drug row to show its number. It makes `index` a readable property of a drug. Deserialization is unaffected, because the setter already existed. The saved data is probably the response string as received, not a re-serialized bean, so no stored format moves. I rewrite the drug's `index` comment, since its claim of "no getter" would become false. I also add a sentence to the physiological and programme `index` comments about who now fills them.

`numberParts` walks `drugs` and `physiological` separately, each counting from 1 in its own list order. Drugs are not sorted by anything. The model has no ranking key for them, and their order in the JSON is the programme's order. A missing list is left alone, so a programme without physiological steps keeps a null list. A null element inside a list is skipped and does not consume a number, so the visible items stay consecutive. fastjson turns a JSON `null` element into a null entry, which is why this case is real.

The ranking method numbers programmes by their position in the ranked copy, so the best match gets index 1. Null programmes are dropped from the copy and take no number. A null `recommends` gives an empty list rather than null, so a screen can hand the result straight to an adapter. Any `index` the JSON carried is overwritten. That is deliberate: the point is that the number shown matches the rank shown.

Take programmes whose weights arrive as 3.5, 4.5, 3.5. Today `getRecommends()` returns them in that order, and all three report `getIndex()` 0 unless a screen numbers them. After ranking, `getRecommends()` still returns 3.5, 4.5, 3.5. `rankRecommends()` returns the 4.5 programme with index 1, then the first 3.5 programme with index 2, then the second 3.5 programme with index 3. If the 4.5 programme holds two drugs and one physiological step, its drugs read `getIndex()` 1 and 2 and the step reads 1. Before, the drugs could not be read at all and the step read 0.

Second case: a programme list of [null, 4.0] returns one programme with index 1. A programme whose `drugs` is [drugA, null, drugB] numbers drugA 1 and drugB 2.

Calling `rankRecommends()` twice gives the same result. Indexes do not take part in the comparison, and the stored list, the input to each sort, is never reordered. Two screens can both call it without disturbing each other's order. The method does mutate the `index` fields of the shared beans, but always to the same values for the same data.

Nothing else in the class changes. `isShowList`, the binding adapter for goal lines, the three `TargetsBean` classes and all existing getters and setters keep their behaviour. Every existing caller compiles and receives what it does today. Screens that number programmes themselves keep working, and they can move to the ranked view later.

A test should parse a small JSON with tied and untied weights and check the order and indexes that `rankRecommends()` returns. It should confirm that `getRecommends()` keeps JSON order afterwards, and that ties keep their JSON order. It should check drug and physiological numbering, including a null element in a list and a programme with a missing `physiological` list. It should confirm that a null `recommends` yields an empty, non-null list. One more case should use two weights that are equal as floats but differ as doubles, to show the comparison uses the stored double.

@@ -16,6 +16,9 @@
 
 import androidx.databinding.BindingAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
      */
     private List<TargetsBean> targets;
     /**
-     * recommends keeps the order of the JSON array; nothing here sorts it by weight.
+     * recommends keeps the order of the JSON array, and getRecommends returns it that way;
+     * rankRecommends gives a separate copy ordered by weight and leaves this list untouched.
      */
     private List<RecommendsBean> recommends;
 
@@ -58,6 +62,33 @@
 
     public void setRecommends(List<RecommendsBean> recommends) {
         this.recommends = recommends;
+    }
+
+    /**
+     * Returns the programmes ranked by weight, highest first, in a new list, and numbers them:
+     * each programme gets its rank as index, counting from 1, and its drugs and physiological
+     * steps are numbered from 1 in their own order. Equal weights keep the order of the JSON
+     * array, and null entries are left out. The recommends list itself is not reordered, so
+     * getRecommends still returns the JSON order. A missing recommends list gives an empty list.
+     */
+    public List<RecommendsBean> rankRecommends() {
+        List<RecommendsBean> ranked = new ArrayList<>();
+        if (recommends == null) {
+            return ranked;
+        }
+        for (RecommendsBean recommend : recommends) {
+            if (recommend != null) {
+                ranked.add(recommend);
+            }
+        }
+        // Collections.sort is stable, so programmes that BY_WEIGHT finds equal keep their order.
+        Collections.sort(ranked, RecommendsBean.BY_WEIGHT);
+        for (int i = 0; i < ranked.size(); i++) {
+            RecommendsBean recommend = ranked.get(i);
+            recommend.setIndex(i + 1);
+            recommend.numberParts();
+        }
+        return ranked;
     }
 
     /**
@@ -86,11 +117,24 @@
 
     /**
      * One programme: its drugs, how well it matches (weight, 0 to 5), its keys (warning labels),
-     * the attentions and the physiological steps. index is set by the screens, counting from 1.
+     * the attentions and the physiological steps. index counts from 1; the screens set it, or
+     * DrugRecommend.rankRecommends numbers every programme by its rank.
      */
     public static class RecommendsBean {
         /**
-         * index stays 0 after parsing unless the JSON carries it or setIndex numbers the entry.
+         * Orders programmes by weight, highest first, comparing the stored double. Equal weights
+         * compare as equal, so a stable sort keeps them in the order of the JSON array.
+         */
+        public static final Comparator<RecommendsBean> BY_WEIGHT = new Comparator<RecommendsBean>() {
+            @Override
+            public int compare(RecommendsBean a, RecommendsBean b) {
+                return Double.compare(b.weight, a.weight);
+            }
+        };
+
+        /**
+         * index stays 0 after parsing unless the JSON carries it or setIndex numbers the entry,
+         * which DrugRecommend.rankRecommends does for every programme it ranks.
          */
         private int index;
         /**
@@ -203,6 +247,30 @@
         }
 
         /**
+         * Numbers this programme's drugs and physiological steps from 1, each list in its own
+         * order, overwriting any index the JSON carried. Null entries are skipped and take no
+         * number; a missing list is left alone.
+         */
+        public void numberParts() {
+            if (drugs != null) {
+                int next = 1;
+                for (DrugsBean drug : drugs) {
+                    if (drug != null) {
+                        drug.setIndex(next++);
+                    }
+                }
+            }
+            if (physiological != null) {
+                int next = 1;
+                for (PhysiologicalBean step : physiological) {
+                    if (step != null) {
+                        step.setIndex(next++);
+                    }
+                }
+            }
+        }
+
+        /**
          * An attention entry with a type, an icon reference and its text in context; each stays
          * null when absent.
          */
@@ -241,7 +309,8 @@
          */
         public static class PhysiologicalBean {
             /**
-             * index defaults to 0 unless the JSON or a caller sets it.
+             * index defaults to 0 unless the JSON or a caller sets it; numberParts on the
+             * programme numbers the steps from 1.
              */
             private int index;
             private String proposal;
@@ -294,8 +363,8 @@
          */
         public static class DrugsBean {
             /**
-             * index has a setter but no getter here, so it can be numbered but not read back
-             * through this class.
+             * index is the drug's number within its programme; it reads 0 until the JSON, a
+             * caller or the programme's numberParts sets it.
              */
             private int index;
             private String id;
@@ -309,6 +378,13 @@
             private List<String> components;
             private List<KeysBean> keys;
             private List<TargetsBean> targets;
+
+            /**
+             * The drug's number within its programme, counting from 1 once numbered.
+             */
+            public int getIndex() {
+                return index;
+            }
 
             public void setIndex(int index) {
                 this.index = index;
